When the widget picker cannot load the home, it is a dead end. It tries once, and after a failure or while signed out it shows one line of text and offers nothing to do, so the user has to cancel, lose the widget and place it again. While loading, and when there is nothing to choose from, the screen shows only its title. The picker should say that it is loading, let the user try again after a failure, lead a signed-out user to the app and pick up afterwards, and say when no rooms or devices exist. Picking itself must work as before.

The picker holds its data in two remembered states, `remote` and `bad`. A `LaunchedEffect(Unit)` calls `CloudApi.get("home")`, parses the answer into `remote`, and sets `bad` on any exception. Because the key is `Unit`, the effect runs once for the life of the composition. Nothing on the screen can start it again, so whatever the first request produces is final for this activity instance.

After a failure the list gets one `Txt`, either `t.widgetSignIn` or `t.cantReachServer`, and no choice rows, since `home` is null. The only way on is to leave the picker. The activity sets a cancelled result up front, and under the platform's widget contract the launcher then drops the widget. A short network drop therefore costs the user the whole placement.

Two other situations look alike and neither is explained. While the request runs, `remote` is null and `bad` is false, so a signed-in user gets no message and no rows. When the home loads but has no rooms, the room branch calls `items` on an empty list and again nothing appears. The device branch behaves the same way when every room is skipped for having no strips. The scene branch is different, because it always offers the all-off row.

The two states really describe one thing with three values: busy, failed, or loaded. I model that as a small private sealed interface, `Load`, with `Busy`, `Failed` and `Done(remote)`. It rules out a pair such as a loaded `remote` together with `bad`, which becomes possible as soon as a second attempt exists. It also makes the loading message a plain case instead of something deduced from two negatives.

Retrying needs a way to restart the effect, so I key it on an attempt counter. `reload()` sets `Busy` and increments the counter, and Compose then launches the effect again. The alternative is to start a coroutine from the click handler, but that leaves two places that fetch and parse. With the key, the first load and every later one run the same lines. Both states move from the composition to the activity, because a lifecycle callback has to reach them too.

Changing the key of a running effect cancels it, and the broad `catch (_: Exception)` would then take the cancellation for a failure. I avoid that by having `reload()` return at once while the state is `Busy`. The effect assigns `load` as its last step, so the key never changes while a request is still in flight. A quick double tap on the retry row is harmless for the same reason, as the second tap finds `Busy` and does nothing.

For a signed-out user a retry row alone is no help, since the request will probably fail again. That case gets a row that opens the app through `getLaunchIntentForPackage`. The platform puts the new-task flag on that intent, and I clear it so that the app's screen can open on top of the picker and the back action returns here. This depends on the launch mode of the app's start activity, which I still have to check in the manifest. If that activity insists on its own task, the user returns through the task switcher instead.

When the picker comes back to the foreground after being stopped, `onRestart` calls `reload()` if the last attempt failed. I choose `onRestart` over `onResume` because `onResume` also runs on the first start. It leaves a loaded list alone, so a user who glances at another app does not see the rows vanish and come back. The assignment to `load` also recomposes the content, which reads `Cloud.signedIn` again. I assume that the sign-in screen updates that same object, which is probably so because both run in one process.

The order of the messages matters. Being signed out wins over a failed request today, and it has to stay first, even while a request is running. After it come the failure, then the loading text, then the empty-home text. `t.widgetSignIn` and `t.cantReachServer` keep their wording, size and colour, and each merely gains a row beneath it.

Suppose a signed-in user places a room widget and the request throws. Under the present lines `bad` becomes true, `remote` stays null, and the list is the bar plus `t.cantReachServer`, permanently. Under the new lines the state goes from `Busy`, showing "Loading…", to `Failed`, showing the same `t.cantReachServer` with "Try again" below it. A tap sets `Busy` and moves the counter from 0 to 1. If the second request succeeds, the state is `Done` and the rooms appear under the same widget id.

Now suppose the request succeeds but `home.rooms` is empty. At present `home` is non-null, `bad` is false, and the room branch adds zero rows, so only the bar is left. With the change, `bare` is "No rooms yet", which is shown together with "Try again", so a room added from another device can be fetched without leaving. For a device widget the text is "No devices yet", and it appears only if `stripsIn` is empty for every room. A strip whose four outlets are all empty still lists its rows and gives no such message.

The new wording has to live somewhere. The shared strings returned by `str()` are defined outside this change, so I keep the five new texts in a small private class here, chosen by the same `t.ar` flag that the room and device titles already use. They can move to the shared strings later if another screen needs them.

Once the loaded value is a local `remote`, the null handling becomes simpler. The branches run only when `remote` and `home` are both non-null, so the two `remote.value!!` reads turn into plain smart-cast reads. `choose` can take a non-null `Remote` and always render, which every row already satisfies today. The preference key and the stored values are untouched, so widgets that are already bound keep their binding.

`WidgetsTest` builds this activity through `Robolectric.buildActivity`, and neither the class name nor the intent extra changes, so that line still compiles and works. New tests should pin four things: a failed load followed by a tap on the retry row ends with choice rows, a stop and restart after a failure requests the home again, a restart after a successful load does not, and an empty home shows its message for the room and device pickers but never for the scene picker. A check that a pick made after a retry stores the same preference key as before would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a newly placed home-screen widget to a room, a scene or the all-off action,
  * or one outlet of a strip. The widget's provider class name decides which list is shown. onCreate
- * first sets a cancelled result and then builds a Compose list from a single CloudApi fetch of
- * "home". Tapping a row calls choose, which stores the pick in shared preferences under the kind
+ * first sets a cancelled result and then builds a Compose list from a CloudApi fetch of "home".
+ * A failed fetch can be repeated from the list, and is repeated when the user comes back to the
+ * picker. Tapping a row calls choose, which stores the pick in shared preferences under the kind
  * and widget id, re-renders widgets with the data already loaded, and returns OK.
  */
 package life.komin.app
@@ -39,6 +40,17 @@
  */
 class WidgetConfigActivity : ComponentActivity() {
 
+    /** Where the fetch of the home stands. */
+    private sealed interface Load {
+        object Busy : Load
+        object Failed : Load
+        class Done(val remote: Remote) : Load
+    }
+
+    private val load = mutableStateOf<Load>(Load.Busy)
+    // Keys the fetch below: a new number starts a new one.
+    private val attempt = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelled until the user picks something.
@@ -57,17 +69,27 @@
 
         setContent { KominTheme(true) { KominSurface { GlassBackground {
             val t = str()
-            val remote = remember { mutableStateOf<Remote?>(null) }
-            val bad = remember { mutableStateOf(false) }
-            // This runs once when the content first composes; any exception, parse errors
-            // included, sets bad and leaves remote null.
-            LaunchedEffect(Unit) {
-                try { remote.value = Remote.parse(CloudApi.get("home")) }
-                catch (_: Exception) { bad.value = true }
-            }
+            val words = remember(t.ar) { PickerWords(t.ar) }
+            // This runs when the content first composes and again for each new attempt; any
+            // exception, parse errors included, counts as a failure.
+            LaunchedEffect(attempt.value) {
+                load.value = try { Load.Done(Remote.parse(CloudApi.get("home"))) }
+                catch (_: Exception) { Load.Failed }
+            }
+            val state = load.value
+            val remote = (state as? Load.Done)?.remote
             // home stays null while loading or after a failure, so the when below adds no choice
-            // rows and only the bar and any message appear.
-            val home = remote.value?.home
+            // rows and only the bar and the message appear.
+            val home = remote?.home
+            // What to say when the home has loaded but offers nothing to pick. The scene list
+            // always has the all-off row, so it is never bare.
+            val bare: String? = if (home == null) null else when {
+                providerClass.endsWith("RoomWidget") ->
+                    words.noRooms.takeIf { home.rooms.isEmpty() }
+                providerClass.endsWith("SceneWidget") -> null
+                else ->
+                    words.noDevices.takeIf { home.rooms.all { home.stripsIn(it.id).isEmpty() } }
+            }
 
             // If there is no widget info for the id, className is empty, neither suffix matches,
             // and the device heading and picker are used.
@@ -86,17 +108,28 @@
                         onBack = { finish() }, back = t.cancel)
                 }
                 // Not being signed in takes precedence, so widgetSignIn is shown even when the
-                // fetch also failed.
-                if (!Cloud.signedIn || bad.value) item {
-                    Txt(if (!Cloud.signedIn) t.widgetSignIn else t.cantReachServer,
-                        14.sp, color = T.dim)
+                // fetch also failed or is still running.
+                when {
+                    !Cloud.signedIn -> {
+                        item { Txt(t.widgetSignIn, 14.sp, color = T.dim) }
+                        item { PickRow(null, words.openApp, null) { openApp() } }
+                    }
+                    state == Load.Failed -> {
+                        item { Txt(t.cantReachServer, 14.sp, color = T.dim) }
+                        item { PickRow(null, words.retry, null) { reload() } }
+                    }
+                    state == Load.Busy -> item { Txt(words.loading, 14.sp, color = T.dim) }
+                    bare != null -> {
+                        item { Txt(bare, 14.sp, color = T.dim) }
+                        item { PickRow(null, words.retry, null) { reload() } }
+                    }
                 }
-                if (home != null) when {
+                if (remote != null && home != null) when {
 
                     // ── A ROOM ──
                     providerClass.endsWith("RoomWidget") -> items(home.rooms, key = { it.id }) { r ->
                         PickRow(r.type.image, r.title(t.ar), t.devicesCount(home.devicesIn(r.id).size)) {
-                            choose(id, "widget_room", r.id, remote.value)
+                            choose(id, "widget_room", r.id, remote)
                         }
                     }
 
@@ -104,14 +137,13 @@
                     providerClass.endsWith("SceneWidget") -> {
                         item {
                             PickRow(null, t.allOff, t.allDevices) {
-                                choose(id, "widget_scene", "all_off", remote.value)
-                            }
-                        }
-                        // home is non-null only when remote.value is, so the !! reads the same
-                        // loaded Remote; scenes marked empty are left out.
-                        items(remote.value!!.scenes.filter { !it.empty }, key = { it.id }) { s ->
+                                choose(id, "widget_scene", "all_off", remote)
+                            }
+                        }
+                        // Scenes marked empty are left out.
+                        items(remote.scenes.filter { !it.empty }, key = { it.id }) { s ->
                             PickRow(null, t.sceneTitle(s.key, s.name), t.devicesCount(s.actions.size)) {
-                                choose(id, "widget_scene", s.id, remote.value)
+                                choose(id, "widget_scene", s.id, remote)
                             }
                         }
                     }
@@ -149,10 +181,10 @@
                                     } else {
                                         // Live state is looked up by the uppercased MAC; a missing
                                         // strip or outlet entry counts as off.
-                                        val on = remote.value!!.live[strip.mac.uppercase()]?.outlet(outlet)?.on == true
+                                        val on = remote.live[strip.mac.uppercase()]?.outlet(outlet)?.on == true
                                         PickRow(dev.type.image, dev.title(t.ar),
                                             "${t.outlet(outlet)} · ${if (on) t.onWord else t.off}") {
-                                            choose(id, "widget_dev", dev.id, remote.value)
+                                            choose(id, "widget_dev", dev.id, remote)
                                         }
                                     }
                                 }
@@ -162,19 +194,48 @@
                 }
             }
         } } } }
+    }
+
+    /** Back from the app, perhaps signed in by now: a failed fetch gets another chance. */
+    override fun onRestart() {
+        super.onRestart()
+        if (load.value == Load.Failed) reload()
+    }
+
+    /** Fetches the home again, unless a fetch is still running. */
+    private fun reload() {
+        if (load.value == Load.Busy) return
+        load.value = Load.Busy
+        attempt.value++
+    }
+
+    /** Opens the app's own start screen, where the user can sign in. */
+    private fun openApp() {
+        val app = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the new-task flag it opens on top of the picker, and back returns here.
+        startActivity(app.setFlags(0))
     }
 
     /**
      * The preference key joins kind and widget id, so key "widget_room" with id 17 is stored as
      * "widget_room_17". The value is a room id, a scene id or "all_off", or a device id.
      */
-    private fun choose(id: Int, key: String, value: String, remote: Remote?) {
+    private fun choose(id: Int, key: String, value: String, remote: Remote) {
         getSharedPreferences("komin", MODE_PRIVATE).edit().putString("${key}_$id", value).apply()
         // Render right away with the data already loaded.
-        if (remote != null) Widgets.render(this, remote)
+        Widgets.render(this, remote)
         // The OK result carries the same widget id so the launcher keeps the widget, and finish
         // then closes the picker.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         finish()
     }
 }
+
+/** The few texts that only the picker needs, in Arabic or English. */
+private class PickerWords(ar: Boolean) {
+    val loading = if (ar) "جارٍ التحميل…" else "Loading…"
+    val retry = if (ar) "إعادة المحاولة" else "Try again"
+    val openApp = if (ar) "فتح التطبيق" else "Open the app"
+    val noRooms = if (ar) "لا توجد غرف بعد" else "No rooms yet"
+    val noDevices = if (ar) "لا توجد أجهزة بعد" else "No devices yet"
+}
